The reminder test looks up the "Drink water" and "Medicine reminder" switches by name over and over: on every poll of the wait and again for the checked-state assertion. Each row should be found once, so a missing row fails at a plain lookup rather than inside the wait condition.

The `row` helper walks `rows`, matches each child's `tvName` text, and returns its `mSwitch`. If no row has that name, it throws an `AssertionError` carrying the name. The test stores only `sedentary` in a local. The other two switches are looked up inside the `Wait.until` lambda, which runs `row(rows, "Drink water")` and `row(rows, "Medicine reminder")` on every poll. `row(rows, "Drink water")` is then looked up again for `assertTrue`. The same name strings appear more than once, and the enabled check is a growing chain of `&&`.

The test already assumes the row views stay the same objects across the wait, because `sedentary` is captured before the wait and clicked after it. So capturing `drinkWater` and `medicine` the same way relies on nothing new. I also want the wait condition to read as one idea, "all three switches are enabled", so I add a small varargs `allEnabled(CompoundButton...)` next to `row`. A wider helper that waits on every child of `rows` would be shorter, but it would drop the by-name lookup of "Medicine reminder". That lookup is the only place the test checks that this row exists, so I keep all three lookups.

The failure path changes for the better. Take a device type whose stored features produce no "Medicine reminder" row. Today the `AssertionError("Medicine reminder")` is raised inside the wait lambda, and it probably depends on `Wait.until` whether that error propagates or is swallowed and retried until a timeout. After the refactor it is raised at the lookup line, before any waiting, and carries the same name. In the normal case, with three rows and drink water seeded on, both versions wait until the three switches are enabled. Both then see `sedentary` unchecked and `drinkWater` checked, so the assertions are unchanged.

Nothing outside the test method and the new helper changes. `row` keeps its signature and behaviour, the `assertEquals(3, ...)` count check stays, and the click-and-wait on `sedentaryReminder` is untouched. The comment above the wait still describes it correctly.

@@ -67,6 +67,14 @@
         throw new AssertionError(name);
     }
 
+    /** Whether every one of the given switches is enabled. */
+    private static boolean allEnabled(CompoundButton... switches) {
+        for (CompoundButton s : switches) {
+            if (!s.isEnabled()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void switchTurnsTheReminderOnTheWatch() {
         watch.settings.get("drinkWaterReminder").addProperty("isOn", true);
@@ -76,11 +84,13 @@
         // features, not from the watch.
         assertEquals(3, rows.getChildCount());
         CompoundButton sedentary = row(rows, "Sedentary reminder");
+        CompoundButton drinkWater = row(rows, "Drink water");
+        CompoundButton medicine = row(rows, "Medicine reminder");
         // The switches are only enabled once the watch's states are in; checked state is read
         // after this so it reflects the watch, with drink water on as seeded.
-        Wait.until(() -> sedentary.isEnabled() && row(rows, "Drink water").isEnabled() && row(rows, "Medicine reminder").isEnabled());
+        Wait.until(() -> allEnabled(sedentary, drinkWater, medicine));
         assertFalse(sedentary.isChecked());
-        assertTrue(row(rows, "Drink water").isChecked());
+        assertTrue(drinkWater.isChecked());
 
         sedentary.performClick();
         // The click writes isOn to the watch asynchronously; the switch must still be checked
